The no-argument serialize and deSerialize methods of SnmpTargetParamsTable always use ParamsTable.ser in the working directory of the process. A program that keeps two target parameter tables, or wants its data in another directory, cannot say so: the second table saved overwrites the first, and every load returns whatever was saved last. Let each table have its own file, chosen at creation or later, and let callers ask which file is in use. Tables for which nothing is chosen must keep using ParamsTable.ser, and the stored format must stay as it is.

Both no-argument persistence methods carry the literal "ParamsTable.ser". deSerialize() opens a FileInputStream on it, and serialize() opens a FileOutputStream on it. The name is relative, so the directory the process was started from decides where the data lands. Nothing in the table object takes part in that decision, so two instances in one process are bound to the same file whether that suits them or not.

That matters because more than one part of the program works with such tables. SnmpNotifyModule creates one and immediately calls deSerialize() on it, SnmpProxyModule creates another, and ProxyForwarder also calls deSerialize() on a paramsTable. Sharing one file may well be what they want today, so I must not alter it for them. An application that wants notification and proxy parameters kept apart, though, has no means of asking for it.

Take table A holding an entry for "paramsA" and table B holding one for "paramsB". Under the present lines, A.serialize() writes ParamsTable.ser, and B.serialize() then opens the same path and truncates it. A later A.deSerialize() assigns a Hashtable containing only "paramsB". If B is given "conf/proxyParams.ser" under the new lines, its data goes there, ParamsTable.ser still holds "paramsA", and each table reads back its own entry. If neither is given a name, both resolve to ParamsTable.ser and the outcome is exactly the present one.

The stream variants, serialize(ObjectOutputStream) and deSerialize(ObjectInputStream), already let a caller direct the data elsewhere, and they could be called a workaround. They make the caller open, flush and close streams by itself, however, and they do nothing for code that simply calls deSerialize() on a table it has been handed. The choice belongs with the table, so that such code follows it without knowing about it. For the same reason I prefer state on the object to extra variants of the two methods taking a name: with those, the saving side and the loading side would each have to repeat the same path and keep it in step.

So I add a fileName field, a constructor that accepts it, and a getter and setter. The existing constructor stays as it is and leaves the field null. The literal moves into a constant, and getFileName() returns the chosen name or that constant. Both persistence methods ask getFileName(), which leaves a single place where the default is decided and no chance of reading one file while writing another.

The class is Serializable with a fixed serialVersionUID, so a new field needs some care. I make it transient: the serialized form of a table object keeps its present fields, and the data written by serialize() is still just the Hashtable, so existing ParamsTable.ser files load as before. The consequence is that a table restored through Java object serialization comes back with a null name. This is why null has to mean the default at the time of reading, and why I do not fill the field in the constructor; a restored table would otherwise try to open a null path. It is also one reason to have the setter next to the constructor, since the constructor does not run for a restored table.

The setter changes only where later calls go. It neither loads the new file nor moves or deletes the old one, and its comment says so. Loading on assignment would silently discard entries that were already added, and someone who wants to save the current entries to a new location needs precisely the opposite. Setting the name and then calling serialize() gives that, and setting it and then calling deSerialize() gives a switch to other data.

A relative name goes to the file streams unchanged, so it is resolved against the working directory just as the default is, and an absolute name works too. I do not create missing directories: opening a path in a directory that does not exist fails with an IOException like any other failed open. In deSerialize() the assignment to paramsTable comes only after the object has been read, so a file that is missing or unreadable leaves the current entries alone. That is true already, but with a selectable file it becomes more relevant, so I state it in the method comment.

A test should first pin the compatible side: a table from the no-argument constructor reports "ParamsTable.ser" and round-trips through that file. Next, two tables with different temporary files should each save one entry and each load only its own. Passing null to the constructor or the setter should report the default again.

Two further cases are worth covering. Changing the name on a filled table should leave getEntry() results alone and create no file until serialize() is called. A table with a chosen name that is itself written to an ObjectOutputStream and read back should report the default name and still hold its entries, which probably requires nothing beyond the entries being serializable, as saving them already does.

@@ -25,6 +25,13 @@
 
 	// Hashtable which contains the target parameter entries.
     Hashtable paramsTable;
+
+    // File used by serialize() and deSerialize() when none has been chosen.
+    private static final String DEFAULT_FILE_NAME = "ParamsTable.ser";
+
+    // File chosen for this table, null for the default one. It is transient so
+    // that the serialized form of this class does not change.
+    private transient String fileName;
     
     
     //Constructor
@@ -38,6 +45,20 @@
         paramsTable = new Hashtable();
     }
     
+    /**
+     * SnmpTargetParamsTable
+     * Creates an empty SnmpTargetParamsTable which is kept in the given file.
+     * The file is not read until deSerialize() is called.
+     *
+     * @param fileName String- The name of the file used by serialize() and
+     * deSerialize(). If it is null, the default file is used.
+     */
+    public SnmpTargetParamsTable(String fileName)
+    {
+        this();
+        this.fileName = fileName;
+    }
+    
     //public methods
     
     /**
@@ -60,6 +81,8 @@
     
     /**
      * deSerialize
+     * Replaces the entries of this table with those read from the file named by
+     * getFileName(). The present entries are kept if the file cannot be read.
      *
      * @return void
      */
@@ -67,7 +90,7 @@
     {
         try
         {
-        FileInputStream fis = new FileInputStream("ParamsTable.ser");
+        FileInputStream fis = new FileInputStream(getFileName());
         ObjectInputStream ois = new ObjectInputStream(fis);
         this.paramsTable  = (Hashtable) ois.readObject();
         }
@@ -131,6 +154,17 @@
     }
     
     /**
+     * getFileName
+     *
+     * @return String- The name of the file used by serialize() and deSerialize().
+     * This is the default file if none has been chosen.
+     */
+    public String getFileName()
+    {
+        return (fileName != null) ? fileName : DEFAULT_FILE_NAME;
+    }
+    
+    /**
      * removeAllEntries
      *
      * @return void
@@ -169,6 +203,7 @@
     
     /**
      * serialize
+     * Writes the entries of this table to the file named by getFileName().
      *
      * @return void
      */
@@ -178,7 +213,7 @@
         ObjectOutputStream out = null;
         try
         {
-            FileOutputStream fos = new FileOutputStream("ParamsTable.ser");
+            FileOutputStream fos = new FileOutputStream(getFileName());
             out = new ObjectOutputStream(fos);
             out.writeObject(this.paramsTable);
             out.flush();
@@ -218,4 +253,19 @@
         }
     }
     
+    /**
+     * setFileName
+     * Chooses the file used by later calls of serialize() and deSerialize().
+     * This call itself changes neither the entries of this table nor any file.
+     *
+     * @param fileName String- The name of the file. A relative name is resolved
+     * against the working directory. If it is null, the default file is used.
+     *
+     * @return void
+     */
+    public void setFileName(String fileName)
+    {
+        this.fileName = fileName;
+    }
+    
 }
